When a playlist lookup in PlaylistPager fails, nothing shows why. An index above totalCount, a non-positive page size, a missing page and a position beyond the page's items all end in the same ERR_ILLEGAL. A refetch that returns neither a result nor an error, or a result together with an error, leaves no trace at all. Log the specific reason for every rejected lookup and the outcome of every refetch, with the index, page and counts involved, so that missing playlists can be diagnosed. What the completion callback receives must stay the same. Do not log the query's contents.

A lookup that fails in PlaylistPager currently tells the caller very little. The check index > totalCount completes with PlaylistException(PlaylistException.ERR_ILLEGAL), and getItemFromPage ends with exactly the same exception for three further causes: itemsPerPage is not positive, pages does not contain the page, or the position is not below the size of the page's list. These causes point to different faults, namely a bad index, a bad configuration, an incomplete fetch or a short page, yet the exception looks identical for all four.

The refetch callback hides more. It passes error on only when result is null and error is not. If both are null, the old pages and totalCount are kept by the ?: fallbacks and the lookup is retried, so an empty answer from the service surfaces at most as another ERR_ILLEGAL. If result and error are both present, the result is used and error is dropped without a word. The caller side makes this worse: PlaylistDefinitionsHelper calls getItem with a lambda that ignores its second argument, so a rejected index there is simply an entry that never appears.

I want the pager itself to log, because only the pager knows which condition failed. The alternative would be to put the reason into the exception, through a new error code or a message. Callers may compare against ERR_ILLEGAL, and the helper would discard the richer exception anyway, so that option carries more risk and helps less. Every callback therefore keeps its present arguments, and each log call comes just before the existing completion, assignment or fetch.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, so the class gains no dependency and can still run in a plain JVM unit test. The logger lives in a private companion object and is named after the class. I use the overloads that take a String, not the ones that take a Supplier, because the latter need a newer Android API level. Where building a message for a normal event means rendering the page keys, I guard it with isLoggable.

The levels follow from how unusual each event is. A missing page that triggers a refetch is ordinary paging, so it goes to FINE, as does the replacement of the old pages and totalCount by the fetched ones. A failed refetch, an answer with neither value, a dropped error and a rejected lookup are all WARNING, and the two cases that have a Throwable pass it to the logger so that the stack trace survives. A caller that walks over many bad indexes will get one warning per index. I accept that, since each of those warnings stands for a playlist that the user does not get.

In getItemFromPage the failing paths currently fall through nested ifs to one shared completion. I keep that single exit and give the inner and outer if an else branch each, so that every path that reaches the exit has assigned a rejectionReason. Because it is a val without an initial value, the compiler refuses any path that forgets to set it. A small private function, logRejection, writes the common prefix with the index, and the totalCount check uses it as well.

Take itemsPerPage 50, totalCount 120 and index 120, looked up on page 3 with 20 items in that page. The index is not greater than 120, so it passes the first check. Its position is 120 % 50 = 20, which is not below 20, so today the caller gets ERR_ILLEGAL and nothing else. With the new lines the caller gets the same exception, and the log says "Rejected playlist lookup for index 120: position 20 is beyond the 20 items of page 3". Index 121 also gives ERR_ILLEGAL today, but its log line will read "greater than totalCount 120", so the two cases can be told apart.

Now suppose that page 3 is missing, pages holds the keys 1 and 2, and the service answers with null for both values. Today this is one silent retry followed by ERR_ILLEGAL. In future the log first says that the refetch returned neither a result nor an error and that pages [1, 2] are kept, and then that page 3 is not among pages [1, 2]. Besides the errors the service hands back, I log only the page keys, the counts and the lookup's own numbers. The query stays out, because it probably carries what the user searched for or an identifier, and it is not needed to explain a rejection.

A test can attach a Handler to the logger that carries the class name and stub the service. It should pin down one warning with the right reason for each of the four rejection causes, and the error attached to the record both when a refetch fails and when a result arrives together with an error. It should also check that a successful lookup on a page already held produces no warning. In every case the test should assert that completion runs once with the same values as before, since the logging must not affect the outcome.

@@ -8,6 +8,8 @@
 
 import com.minonia.mobilecomponents.android.playlist.PlaylistException
 import com.minonia.mobilecomponents.android.playlist.PlaylistService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaylistPager(
         private val playlistService: PlaylistService,
@@ -29,6 +31,7 @@
         // An index equal to totalCount passes this check; it is rejected later only if its
         // position is beyond the page's list.
         if (index > totalCount) {
+            logRejection(index, "greater than totalCount $totalCount")
             completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
             return
         } else {
@@ -37,6 +40,9 @@
             if (this.pages.containsKey(page)) {
                 this.getItemFromPage(index, page, completion)
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page $page for index $index is not among pages ${this.pages.keys}, refetching")
+                }
                 // On a missing page the whole query is fetched again; if the fetch fails, its error
                 // is passed on; if the result is otherwise null, the old pages and count are kept
                 // and the lookup is retried, so the caller still gets a single callback.
@@ -45,8 +51,25 @@
                         cacheDuration
                 ) { result, error ->
                     if (result == null && error != null) {
+                        LOGGER.log(Level.WARNING, "Refetch for index $index, page $page failed", error)
                         completion(null, error)
                         return@fetchPlaylists
+                    }
+                    if (result == null) {
+                        LOGGER.warning("Refetch for index $index, page $page returned neither a result nor an error, " +
+                                "keeping pages ${this@PlaylistPager.pages.keys}")
+                    } else {
+                        // The result wins over an error that comes with it, so the log is the only
+                        // place where that error shows up.
+                        if (error != null) {
+                            LOGGER.log(Level.WARNING, "Refetch for index $index, page $page returned a result, " +
+                                    "dropping the error that came with it", error)
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Refetch for index $index, page $page replaces " +
+                                    "pages ${this@PlaylistPager.pages.keys} with ${result.pages.keys} and " +
+                                    "totalCount ${this@PlaylistPager.totalCount} with ${result.totalCount}")
+                        }
                     }
                     // A non-null result replaces the whole page map rather than merging it into
                     // the old one.
@@ -65,6 +88,7 @@
      * A negative position is read as position 0.
      */
     private fun getItemFromPage(index: Int, page: Int, completion: (Playlist?, Throwable?) -> Unit) {
+        val rejectionReason: String
         if (this.itemsPerPage > 0) {
             val playlistPageItems: List<Playlist>?
             val pageIndex = index % this.itemsPerPage
@@ -75,9 +99,28 @@
                     completion(playlistPageItems?.get(unwrapStartIndex), null)
                     return
                 }
+                rejectionReason = "position $unwrapStartIndex is beyond the " +
+                        "${playlistPageItems?.size ?: 0} items of page $page"
+            } else {
+                rejectionReason = "page $page is not among pages ${this.pages.keys}"
             }
+        } else {
+            rejectionReason = "itemsPerPage is ${this.itemsPerPage}"
         }
+        logRejection(index, rejectionReason)
         completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
+    }
+
+    /**
+     * Logs why a lookup is answered with ERR_ILLEGAL, since the exception is the same for every
+     * cause.
+     */
+    private fun logRejection(index: Int, reason: String) {
+        LOGGER.warning("Rejected playlist lookup for index $index: $reason")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PlaylistPager::class.java.name)
     }
 
     /**
